Change notices for the open document behave inconsistently. A general change notice (code 0) waits while the user is editing and reloads after the save. Chapter add and chapter update notices (codes 1 and 2) are applied at once, even during editing. An update can overwrite the content of a chapter the user is typing in, and an add can insert a chapter view in the middle of the edit. Update and lock notices for a chapter that is not shown are dropped silently. No notice should touch the user's edits, and none should be lost.

The handler takes message codes 0 to 3 for the open document. Code 0 only carries a document id. When that id matches and `editing` is true, it sets `updateByOther` so the reload happens after the save callback. Otherwise it sends message 0 to `asyncUpdateChapterHandler`. The comment on that branch states the intent plainly: chapters must not be reloaded under the user's edits. Codes 1, 2 and 3 carry a document id and a `QunDocChapter`, but none of them checks `editing`.

Code 1 sets the chapter type to "chapter", builds a view with `initChapter` at the chapter's own index and restyles it. If this happens while the user is editing, a new chapter view appears among the ones being edited. That is exactly the kind of change that code 0 holds back.

Code 2 is worse. For every holder whose chapter id equals the incoming one, it replaces `holder.chapter` with a clone and calls `setViewContent(holder)`. If the user is editing that chapter, the view content is rewritten with the other party's version, and whatever the user typed is gone from the screen.

The second gap is in codes 2 and 3. Both loop over `chapterHolders` and act only on matching ids. If no holder matches, the notice simply ends. The same happens when `chapterHolders` is null, because both cases require it to be non-null before doing anything. A chapter that is missing locally is therefore never brought in, for example because its add notice came before the holders existed. The update or lock is lost until something else triggers a reload.

Code 0 already has the right behaviour for both problems: defer while editing, reload otherwise. I pull that into a small private method, `reloadOrDefer`, on the handler itself. Case 0 then calls it, and the existing comment moves with it. This keeps a single definition of "what to do when I cannot or should not apply a notice directly". Codes 1 to 3 reuse it or mirror it, so the four cases cannot drift apart again.

For code 1 during editing, I set `updateByOther` and build nothing. Since the reload after saving fetches all chapters, the new chapter still arrives, just later. Outside editing, the existing path runs unchanged: type set to "chapter", `initChapter` at `getChapterIndex()`, then `controlChapterStyle`.

For code 2 during editing, I also only set `updateByOther`. Outside editing, the loop runs as before, now wrapped in a null check on `chapterHolders` instead of having that check in the outer condition. A local flag records whether any holder was actually updated. It is set only after the clone, restyle and `setViewContent` succeed, so a `CloneNotSupportedException` still logs as before and also leaves the flag false. If no holder took the content, message 0 goes to `asyncUpdateChapterHandler`. I send it directly there because `editing` is already known to be false on that path.

Code 3 is different. It copies only lock fields (`setLocked(true)`, locked-by, name, time, place, device) into the existing chapter. Then it calls `controlChapterStyle` and `setChapterUpdateMsg`, leaving text and version alone. That does not disturb the user's typing, and a lock taken by someone else is useful to see immediately, so I keep applying it during editing. What changes is the no-match case. The `chapterHolders` null check moves inside, a flag tracks whether any holder matched, and if none did, `reloadOrDefer` runs. During editing that means `updateByOther`; otherwise a reload brings in the locked chapter.

I considered a blanket rule that ignores every chapter notice while editing and sets `updateByOther`. It would also delay lock display, and code 3 is the one notice that helps the user avoid a conflict while editing, so I reject that. I also considered reloading everything for code 2 instead of cloning. That would throw away the cheap in-place update the code already does well outside editing. I keep the in-place path and use the reload only as a fallback.

Two examples. First, code 2 arrives with the current document id and a chapter whose id is "c7", `editing` is true, and a holder for "c7" exists. Today that holder's chapter becomes the clone and `setViewContent` rewrites the view under the user. With the change, `updateByOther` becomes true and the holder and view are untouched. Second, code 2 arrives for chapter "c9", no holder has that id, and `editing` is false. Today the loop finds nothing and nothing happens. With the change, the updated flag stays false and `asyncUpdateChapterHandler` receives message 0.

Edge cases: `isCurrentDoc` still gates everything, so notices for other documents stay ignored in all four cases. The shape check on `objs` (length 2, String then `QunDocChapter`) is unchanged, so malformed messages are still dropped. For code 3 with `editing` true and no matching holder, the result is `updateByOther` true and no reload, consistent with code 0. A null `chapterHolders` now counts as "no match" for codes 2 and 3 instead of being silently skipped. The header comment needs a sentence saying that codes 1 and 2 defer during editing, and that codes 2 and 3 fall back to the reload, because its current description would otherwise be incomplete.

A test should pin down several things. Codes 1 and 2 with `editing` true leave `chapterHolders` and views unchanged and set `updateByOther`. Code 2 with a matching holder and `editing` false still replaces the chapter and does not send a reload. Code 2 and code 3 with no matching holder send message 0 to `asyncUpdateChapterHandler` when not editing, and only set `updateByOther` when editing. Code 3 with a match still copies the lock fields and calls `setChapterUpdateMsg` regardless of `editing`. Code 0 keeps its current behaviour through the shared method.

@@ -4,7 +4,8 @@
  * updateByOther, so the reload waits for the save callback; otherwise it asks
  * asyncUpdateChapterHandler to reload. Codes 1, 2 and 3 carry a document id and a chapter. They
  * add that chapter at its own index, replace matching chapters with clones, or copy lock details
- * onto them.
+ * onto them. Codes 1 and 2 are deferred the same way as code 0 during editing, and codes 2 and 3
+ * fall back to that reload when no shown chapter matches the notice.
  */
 package com.rd.widget.qundoc;
 
@@ -24,6 +25,18 @@
     this.activity = activity;
   }
 
+  private void reloadOrDefer()
+  {
+    if (this.activity.editing) {
+      // The notice is remembered rather than applied, so chapters are not reloaded under the
+      // user's edits.
+      this.activity.updateByOther = true;
+    }
+    else {
+      this.activity.asyncUpdateChapterHandler.sendEmptyMessage(0);
+    }
+  }
+
   public void handleMessage(Message msg)
   {
     LogUtil.logError("otherHandler : " + msg.what);
@@ -32,14 +45,7 @@
     case 0:
       if ((msg.obj instanceof String))
         if (this.activity.isCurrentDoc((String)msg.obj))
-          if (this.activity.editing) {
-            // The notice is remembered rather than applied, so chapters are not reloaded under the
-            // user's edits.
-            this.activity.updateByOther = true;
-          }
-          else {
-            this.activity.asyncUpdateChapterHandler.sendEmptyMessage(0);
-          }
+          reloadOrDefer();
       break;
     case 1:
       if ((msg.obj instanceof Object[])) {
@@ -49,12 +55,19 @@
         if ((objs.length == 2) && ((objs[0] instanceof String)) && ((objs[1] instanceof QunDocChapter))) {
           String qundocId = (String)objs[0];
           if (this.activity.isCurrentDoc(qundocId)) {
-            QunDocChapter chapter = (QunDocChapter)objs[1];
-            // A chapter added this way gets type "chapter" before its view is built at the
-            // chapter's own index.
-            chapter.setChapterType("chapter");
-            QunDocRecordActivity.ChapterHolder holder = this.activity.initChapter(chapter, chapter.getChapterIndex());
-            this.activity.controlChapterStyle(holder);
+            if (this.activity.editing) {
+              // Building a new chapter view now would change the chapters the user is editing, so
+              // the notice is remembered and the reload after saving brings the chapter in.
+              this.activity.updateByOther = true;
+            }
+            else {
+              QunDocChapter chapter = (QunDocChapter)objs[1];
+              // A chapter added this way gets type "chapter" before its view is built at the
+              // chapter's own index.
+              chapter.setChapterType("chapter");
+              QunDocRecordActivity.ChapterHolder holder = this.activity.initChapter(chapter, chapter.getChapterIndex());
+              this.activity.controlChapterStyle(holder);
+            }
           }
         }
       }
@@ -64,20 +77,36 @@
         Object[] objs = (Object[])msg.obj;
         if ((objs.length == 2) && ((objs[0] instanceof String)) && ((objs[1] instanceof QunDocChapter))) {
           String qundocId = (String)objs[0];
-          if ((this.activity.isCurrentDoc(qundocId)) && (this.activity.chapterHolders != null)) {
-            QunDocChapter chapter = (QunDocChapter)objs[1];
-            // Every holder with an equal chapter id is updated, not just the first one.
-            for (QunDocRecordActivity.ChapterHolder holder : (List<QunDocRecordActivity.ChapterHolder>)this.activity.chapterHolders) {
-              if (holder.chapter.getChapterId().equals(chapter.getChapterId())) {
-                try {
-                  holder.chapter = chapter.clone();
+          if (this.activity.isCurrentDoc(qundocId)) {
+            if (this.activity.editing) {
+              // Replacing a chapter now would overwrite what the user is typing, so the notice is
+              // remembered and the reload after saving brings the new content in.
+              this.activity.updateByOther = true;
+            }
+            else {
+              QunDocChapter chapter = (QunDocChapter)objs[1];
+              boolean updated = false;
+              if (this.activity.chapterHolders != null) {
+                // Every holder with an equal chapter id is updated, not just the first one.
+                for (QunDocRecordActivity.ChapterHolder holder : (List<QunDocRecordActivity.ChapterHolder>)this.activity.chapterHolders) {
+                  if (holder.chapter.getChapterId().equals(chapter.getChapterId())) {
+                    try {
+                      holder.chapter = chapter.clone();
 
-                  this.activity.controlChapterStyle(holder);
-                  this.activity.setViewContent(holder);
+                      this.activity.controlChapterStyle(holder);
+                      this.activity.setViewContent(holder);
+                      updated = true;
+                    }
+                    catch (CloneNotSupportedException e) {
+                      LogUtil.logException(e);
+                    }
+                  }
                 }
-                catch (CloneNotSupportedException e) {
-                  LogUtil.logException(e);
-                }
+              }
+              if (!updated) {
+                // No shown chapter took the new content, so the document is reloaded instead of
+                // dropping the change.
+                this.activity.asyncUpdateChapterHandler.sendEmptyMessage(0);
               }
             }
           }
@@ -89,22 +118,31 @@
         Object[] objs = (Object[])msg.obj;
         if ((objs.length == 2) && ((objs[0] instanceof String)) && ((objs[1] instanceof QunDocChapter))) {
           String qundocId = (String)objs[0];
-          if ((this.activity.isCurrentDoc(qundocId)) && (this.activity.chapterHolders != null)) {
+          if (this.activity.isCurrentDoc(qundocId)) {
             QunDocChapter chapter = (QunDocChapter)objs[1];
-            for (QunDocRecordActivity.ChapterHolder holder : (List<QunDocRecordActivity.ChapterHolder>)this.activity.chapterHolders)
-              if (holder.chapter.getChapterId().equals(chapter.getChapterId())) {
-                // Only the lock fields are copied into the existing chapter, so its text and
-                // version stay as shown while the view is restyled and the update message is set.
-                holder.chapter.setLocked(true);
-                holder.chapter.setLockedBy(chapter.getLockedBy());
-                holder.chapter.setLockedByName(chapter.getLockedByName());
-                holder.chapter.setLockedTime(chapter.getLockedTime());
-                holder.chapter.setLockingplace(chapter.getLockingplace());
-                holder.chapter.setLockingdevice(chapter.getLockingdevice());
+            boolean matched = false;
+            if (this.activity.chapterHolders != null) {
+              for (QunDocRecordActivity.ChapterHolder holder : (List<QunDocRecordActivity.ChapterHolder>)this.activity.chapterHolders)
+                if (holder.chapter.getChapterId().equals(chapter.getChapterId())) {
+                  // Only the lock fields are copied into the existing chapter, so its text and
+                  // version stay as shown while the view is restyled and the update message is set.
+                  holder.chapter.setLocked(true);
+                  holder.chapter.setLockedBy(chapter.getLockedBy());
+                  holder.chapter.setLockedByName(chapter.getLockedByName());
+                  holder.chapter.setLockedTime(chapter.getLockedTime());
+                  holder.chapter.setLockingplace(chapter.getLockingplace());
+                  holder.chapter.setLockingdevice(chapter.getLockingdevice());
 
-                this.activity.controlChapterStyle(holder);
-                this.activity.setChapterUpdateMsg(holder);
-              }
+                  this.activity.controlChapterStyle(holder);
+                  this.activity.setChapterUpdateMsg(holder);
+                  matched = true;
+                }
+            }
+            if (!matched) {
+              // The locked chapter is not shown, so it is brought in the same way as a code 0
+              // notice rather than being dropped.
+              reloadOrDefer();
+            }
           }
         }
       }
